Comparing two playlist keys depends only on the sorting kind and on the name and position of the first entry under each key. A screen that wants one playlist to stay on top, such as the one in use, has no way to ask for it. Let a caller optionally name one key that always sorts first. Comparisons where no key is named must keep their present results.

A PairLookupFunction is set up with a source, a kind and an index, and nothing else. The class comment says that both keys, with the name and position of their first elements and with kind, go to CatchupUtils.compareEntries, whose int is the result. The whole order therefore hangs on the sorting kind and the stored data. A caller that wants one particular playlist at the head of the list has nothing to pass for it. RecordingsCoroutine and SuspendQueryTask both build this comparison from playlistsSorting with index 1, one from a map and the other from a store, so the need can arise through either constructor.

I could let callers move the wanted group after sorting, but each would then repeat the same step, and the order would live in two places. Overloading kind with another value is worse: kind is handed on to compareEntries, and it probably mirrors a user setting. An optional pinned key held beside index fits better, because the keys are already here as Long values. The three-argument constructor can delegate with null, meaning no pin, so its signature stays and existing callers compile as they do now. The map constructor needs a four-argument partner too, which makes the holderOf comment about "both constructors" wrong, so I reword it. The class comment also needs the exception stated.

The check belongs right after the two casts and before the switch. If exactly one key equals the pin, the answer is known and no element is needed. The sign follows the usual comparator convention, negative meaning that the first argument comes first; compareEntries probably uses the same one, which is worth confirming. The comparison must use equals, since these are boxed Long objects and == would fail for larger ids. If both keys equal the pin, or neither does, the code falls through to the switch. Comparing the pinned key with itself therefore gives whatever the regular comparison gives, and all other keys keep their order among themselves.

Take keys 5 and 9. Today invoke(5, 9) goes to the lookup chosen by index, and its answer depends on kind and on the two names and positions, so 9 may land on either side. With 9 pinned, invoke(5, 9) returns 1 and invoke(9, 5) returns -1 for every kind and index. With 9 pinned and keys 5 and 7, neither matches and the regular comparison decides.

One consequence is worth knowing: when the pin settles a pair, neither key is looked up, so a key missing from the map goes unnoticed in that pair. A pin that matches no compared key simply has no effect. Tests should pin down both argument orders with the pinned key, a pair without it, an id above 127 held in distinct Long objects, and equal results from the three-argument constructor and from a null pin, for a holder as well as a map.

@@ -4,6 +4,8 @@
  * playlistPosition and with kind, go to CatchupUtils.compareEntries, whose int is the result.
  * index chooses the element type: 0 for MovieCategory2, 1 for ChannelForTvGuide, anything else for
  * GroupItem.
+ * The exception is a key equal to pinnedKey, when one is set: it sorts before any other key, and
+ * neither key of that pair is looked up.
  */
 package unnamed;
 
@@ -18,11 +20,19 @@
      */
     public final ResultHolder2 source;
     public final int index;
+    /** The key that sorts before all others whatever kind says, or null for no such key. */
+    public final Long pinnedKey;
 
     public PairLookupFunction(ResultHolder2 source, int kind, int index) {
+        this(source, kind, index, null);
+    }
+
+    /** The same comparison with pinnedKey, if not null, kept ahead of every other key. */
+    public PairLookupFunction(ResultHolder2 source, int kind, int index, Long pinnedKey) {
         this.index = index;
         this.source = source;
         this.kind = kind;
+        this.pinnedKey = pinnedKey;
     }
 
     /** The same lookup on a map that is already built (RecordingsCoroutine's guide grouping). */
@@ -30,8 +40,13 @@
         this(holderOf(map), kind, index);
     }
 
+    /** A map that is already built, with pinnedKey, if not null, kept ahead of every other key. */
+    public PairLookupFunction(Map map, int kind, int index, Long pinnedKey) {
+        this(holderOf(map), kind, index, pinnedKey);
+    }
+
     /**
-     * Wraps an existing map in a fresh ResultHolder2 so both constructors share the same lookup
+     * Wraps an existing map in a fresh ResultHolder2 so all constructors share the same lookup
      * path.
      */
     private static ResultHolder2 holderOf(Map map) {
@@ -47,6 +62,14 @@
         ResultHolder2 holder = this.source;
         Long longA = (Long) a;
         Long longB = (Long) b;
+        // The pin decides only when exactly one key matches it; otherwise the usual order applies.
+        if (this.pinnedKey != null) {
+            boolean pinnedA = this.pinnedKey.equals(longA);
+            boolean pinnedB = this.pinnedKey.equals(longB);
+            if (pinnedA != pinnedB) {
+                return pinnedA ? -1 : 1;
+            }
+        }
         int result;
         switch (index) {
             case 0:
